Rolling in the rocky chestplate reaches full speed on the very first tick of a sprint. A roll that has only just started also hits and knocks back as hard as one at full speed. Sprinting into a mob from a standstill therefore does as much as a long charge, which makes the roll feel flat. I want a roll to build momentum over its first moments, up to today's full speed bonus. Contact hits should grow with that momentum, and a full-speed roll should behave exactly as it does now.

Today `tick` checks whether the player wears the plate and passes `rolling`. If so, it looks up the movement speed attribute and adds the `ROLL` modifier whenever no modifier with that key is present. `ROLL` is fixed at 0.34 with `MULTIPLY_SCALAR_1`, so the first rolling tick already gives the full 1.34 factor. On every fifth tick the player has lived, the code spawns cloud particles and hits living things in front of the rider for a flat 2.5 damage. It then pushes each target that really lost health and survived at 0.36 horizontally plus 0.2 upward. Nothing in this path depends on how long the roll has lasted, and that is the cause of the flat feel.

I want the roll to carry momentum, and the momentum can live in the modifier itself. The modifier already tells `tick` whether a roll is under way. Its amount can just as well say how far along the roll is. Each tick I read the current modifier by key. If there is none, the roll starts with an amount of 0.1. If it sits below the amount of `ROLL`, I raise it by 0.02, capped at that amount, by removing it by key and adding a fresh transient one. At the top I leave it alone, so the steady state still touches the attribute no more than today.

A per-player map of roll ticks would be the other obvious way, but I reject it for two reasons. `reset` is static and is called from outside as `RidgeGear.reset(player)`, so a map would have to be static or reachable from there. It would also need clearing in every path that ends a roll. Keeping the state in the modifier means `reset` keeps working unchanged. It removes by `ROLL.key()`, which every stage shares, so leaving the roll, quitting, or any outside call clears the momentum along with the speed. The next roll then starts again from 0.1. `ROLL` stays as the full-strength modifier, and its key and operation are reused by a small helper that builds a stage with a given amount. I am not introducing another key, because nothing stored or shared should depend on a new one.

The steps run 0.1, 0.12, 0.14 and so on, so the twelfth increment lands on 0.34 at the thirteenth tick of a roll. Adding 0.02 repeatedly in doubles can drift slightly, for example to 0.19999999999999998. The `Math.min` against `ROLL.getAmount()` makes the last step land exactly on 0.34, so the `<` test then stops further replacement. If the attribute is missing, momentum stays at the full amount, so hits in that odd case match today's strength.

For the hits I compute a power value before the target loop as momentum divided by the amount of `ROLL`, capped at 1. Damage becomes 1 plus 1.5 times power, and the horizontal knockback becomes 0.12 plus 0.24 times power. The upward 0.2 stays as it is. At full momentum this gives exactly 2.5 damage and 0.36 push, the current numbers. At the very start, power is about 0.294, giving roughly 1.44 damage and about 0.19 push. A floor above zero means a fresh roll still registers as a bump rather than a tickle. The check that knockback follows only a real health drop and a living target stays as it is.

Take a player with base speed 0.1 and no other modifiers who starts sprinting with the plate. Under the present lines, the first rolling tick sets speed to 0.134, and a hit landing on that player's next fifth tick deals 2.5 and pushes at 0.36. Under the new lines, the first tick gives 0.1 times 1.1, which is 0.11. By the sixth tick momentum is 0.2, so speed is 0.12, power is about 0.588, and a hit then deals about 1.88 with a push of about 0.261. From the thirteenth tick on, everything equals the present behaviour: 0.134 speed, 2.5 damage, 0.36 push.

Because hits only run when `getTicksLived() % 5 == 0`, the first hit of a roll falls somewhere in its first five ticks. At that point momentum is between 0.1 and 0.18, so the weakest hits come exactly where a roll has barely begun, which is the intent. The roll also restarts whenever `rolling` fails for a tick, for instance on a brief sneak. That already ends the speed boost today, so losing momentum there is consistent.

The comment on `ROLL` needs mending, since `ROLL` is no longer the only amount ever applied. It should say that `ROLL` is the top stage and that all stages share its key and operation. The comment in `tick` about adding the modifier once also becomes false, and I replace it with one that describes the growth and the fact that nothing is replaced at the top.

A test should pin the sequence of modifier amounts over consecutive rolling ticks: 0.1 on the first, exactly 0.34 from the thirteenth, and no further replacement after that. It should check that `reset` removes whichever stage is present. It should also check that a hit at full momentum still deals 2.5 and pushes at 0.36, while a hit on the first rolling tick deals about 1.44.

Nothing else in the file has to change. The water drag, fall guard, freeze immunity, barter and charge handlers do not touch the roll modifier. The outside calls to the constructor, `tick` and `reset` keep their signatures.

@@ -35,12 +35,19 @@
 final class RidgeGear implements Listener {
 
     /**
-     * MULTIPLY_SCALAR_1 at 0.34 scales speed by 1.34: a base of 0.1 becomes 0.134 when this is the
-     * only modifier. The fixed key lets code test for it and remove it by key.
+     * Full-strength roll. MULTIPLY_SCALAR_1 at 0.34 scales speed by 1.34: a base of 0.1 becomes
+     * 0.134 when this is the only modifier. A roll starts weaker and grows toward this amount; every
+     * stage shares this key and operation, so code can test for any stage and remove it by key.
      */
     private static final org.bukkit.attribute.AttributeModifier ROLL = new org.bukkit.attribute.AttributeModifier(
             Items.key("rocky_sprint"), 0.34D, org.bukkit.attribute.AttributeModifier.Operation.MULTIPLY_SCALAR_1);
 
+    /** Amount of the first roll stage, so a fresh roll scales speed by 1.1. */
+    private static final double ROLL_START = 0.1D;
+
+    /** Growth of the roll amount per tick until it reaches the amount of ROLL. */
+    private static final double ROLL_STEP = 0.02D;
+
     private final Herd herd;
 
     RidgeGear(Herd herd) {
@@ -49,6 +56,13 @@
 
     private boolean plate(Player player) {
         return "rocky_chestplate".equals(this.herd.items.id(player.getInventory().getChestplate()));
+    }
+
+    /**
+     * A roll modifier with the given amount and the key and operation of ROLL.
+     */
+    private static org.bukkit.attribute.AttributeModifier stage(double amount) {
+        return new org.bukkit.attribute.AttributeModifier(ROLL.key(), amount, ROLL.getOperation());
     }
 
     /**
@@ -72,10 +86,20 @@
             boolean plate = plate(player);
             if (plate && rolling(player)) {
                 AttributeInstance attribute = player.getAttribute(Attribute.MOVEMENT_SPEED);
-                // Checking the key first means the modifier is added once, not again on every tick
-                // of a roll.
-                if (attribute != null && attribute.getModifier(ROLL.key()) == null) {
-                    attribute.addTransientModifier(ROLL);
+                // Momentum grows by ROLL_STEP each tick from ROLL_START up to the amount of ROLL:
+                // 0.1, 0.12, 0.14 and so on, reaching 0.34 on the thirteenth tick of a roll. Once at
+                // the top the modifier is left alone rather than replaced on every tick.
+                double momentum = ROLL.getAmount();
+                if (attribute != null) {
+                    org.bukkit.attribute.AttributeModifier current = attribute.getModifier(ROLL.key());
+                    if (current == null) {
+                        momentum = ROLL_START;
+                        attribute.addTransientModifier(stage(momentum));
+                    } else if (current.getAmount() < ROLL.getAmount()) {
+                        momentum = Math.min(ROLL.getAmount(), current.getAmount() + ROLL_STEP);
+                        attribute.removeModifier(ROLL.key());
+                        attribute.addTransientModifier(stage(momentum));
+                    }
                 }
                 // Speed applies every tick, but particles and contact hits run only on every fifth
                 // tick the player has lived.
@@ -88,6 +112,9 @@
                 Vector forward = location.getDirection().setY(0);
                 location.getWorld().spawnParticle(
                         Particle.CLOUD, location.clone().add(0D, 0.14D, 0D), 3, 0.27D, 0.08D, 0.27D, 0.02D);
+                // Contact hits scale with momentum: power runs from about 0.29 on the first tick of a
+                // roll to 1 at full speed.
+                double power = Math.min(1D, momentum / ROLL.getAmount());
                 for (LivingEntity target : location.getWorld().getNearbyLivingEntities(location, 1.1D, 1D, 1.1D)) {
                     AnimalBrain brain = this.herd.brain(target);
                     // Skips the rider, players when PvP is off, dead or exhibit animals, targets
@@ -107,12 +134,16 @@
                         continue;
                     }
                     double before = target.getHealth();
-                    target.damage(2.5D, player);
+                    // Damage is 1 plus 1.5 times power: 2.5 at full momentum, about 1.44 on a fresh
+                    // roll.
+                    target.damage(1D + 1.5D * power, player);
                     // Knockback follows only when health really dropped and the target lived, so a
                     // blocked hit pushes nothing. The dot test above keeps the offset non-zero for
-                    // normalize.
+                    // normalize. The horizontal push is 0.12 plus 0.24 times power, 0.36 at full
+                    // momentum, while the upward 0.2 does not scale.
                     if (target.getHealth() < before && !target.isDead()) {
-                        target.setVelocity(offset.normalize().multiply(0.36D).add(new Vector(0D, 0.2D, 0D)));
+                        target.setVelocity(offset.normalize().multiply(0.12D + 0.24D * power)
+                                .add(new Vector(0D, 0.2D, 0D)));
                     }
                 }
             } else {
